The test for the daily banner and the daily course can check the wrong intent. Its waits click the recommend view repeatedly, so extra player launches may stay queued and be read by a later check. The VIP help check and the daily course check should each look only at activities started by their own action, so that failures and passes can be trusted.

The test waits for the player by calling recommend.performClick() inside the TestSupport.idleUntil condition and reading nextStartedActivity in the same pass. The banner only plays after its album has been looked up, so the condition can run several times, and each run is another click. The wait stops at the first intent it gets. Robolectric keeps started intents in a queue, and nextStartedActivity removes only the oldest one, so any further player started by those clicks stays behind for whichever check reads next.

The next reader is the VIP help check. Suppose two clicks each end in a player launch before the wait reads the queue. The wait takes the first player and leaves the second. onBannerClick(main, 3) then adds the VIP help intent behind it, and the present assertion reads the leftover, so it compares VipHelpActivity with PlayerActivity and fails although the banner did its job. If the queue is emptied right before onBannerClick, the VIP help intent is the only entry and the assertion sees it.

The daily course step has the same gap. Setting player to null is meant to make the wait accept only an intent from the following click, but the condition overwrites player on every pass anyway, so the reset protects nothing. If a banner lookup finishes while the test waits for the banners to disappear, its intent is already queued. The first pass clicks, reads that older intent and stops. It carries the same courseId and the same album, so only the isfree assertion could tell the two apart. With the queue emptied before the first click, the first intent read no longer comes from that backlog.

I considered clicking once and then only waiting. The existing comment says the banner plays once its album has been looked up, and a click made before that may simply do nothing, so I keep the repeated clicks. Instead I put the wait into one helper that empties the queue first and returns the intent it got, and both player checks use it. The VIP help check starts its activity directly, so it only needs the queue emptied beforehand. Reading nextStartedActivity until it returns null does this with a property the test already uses. Giving each step its own non-null value also removes the shared variable and its misleading comment.

Every existing assertion has to stay: the PlayerActivity class name, the /media/ url ending, the album id and the isfree flag. One narrow case remains: a banner lookup that finishes only after the daily course wait has begun could still deliver its player there. That is unlikely, because the daily course load starts later and has finished by then, and the isfree assertion probably still exposes it.

@@ -55,6 +55,21 @@
         return all[Math.floorMod(LocalDate.now().toEpochDay(), all.size.toLong()).toInt()]
     }
 
+    /** Empties the queue of started activities; each read of nextStartedActivity removes the oldest one. */
+    private fun dropStartedActivities(main: MainActivity) {
+        val shadow = shadowOf(main)
+        var dropped = shadow.nextStartedActivity
+        while (dropped != null) dropped = shadow.nextStartedActivity
+    }
+
+    /** Clicks [view] until an activity is started and returns its intent; intents queued before are ignored. */
+    private fun clickUntilStarted(main: MainActivity, view: View): Intent {
+        dropStartedActivities(main)
+        var started: Intent? = null
+        TestSupport.idleUntil { view.performClick(); started = shadowOf(main).nextStartedActivity; started != null }
+        return started!!
+    }
+
     @Test
     fun homeGridShowsTheAlbumsWithWhatThisUserBought() {
         val main = TestSupport.startMain()
@@ -85,12 +100,13 @@
         TestSupport.idleUntil { home.isShowingBanners() }
         // The daily banner is expected at position 0 of the banner list.
         assertEquals(0, home.getSpecialBannerIndex())
-        var player: Intent? = null
         // The daily banner plays once its album has been looked up by the video url.
-        TestSupport.idleUntil { recommend.performClick(); player = shadowOf(main).nextStartedActivity; player != null }
-        assertEquals(PlayerActivity::class.java.name, player!!.component?.className)
-        assertTrue(player!!.getStringExtra("videoUrl")!!.endsWith("/media/$courseId.mp4"))
-        assertEquals(albumId, (player!!.getSerializableExtra("album") as CourseAlbumDbEntity).caId)
+        val bannerPlayer = clickUntilStarted(main, recommend)
+        assertEquals(PlayerActivity::class.java.name, bannerPlayer.component?.className)
+        assertTrue(bannerPlayer.getStringExtra("videoUrl")!!.endsWith("/media/$courseId.mp4"))
+        assertEquals(albumId, (bannerPlayer.getSerializableExtra("album") as CourseAlbumDbEntity).caId)
+        // The repeated clicks may have started more players, which must not be taken for VIP help.
+        dropStartedActivities(main)
 
         home.getAlbumAdapter()!!.presenter!!.onBannerClick(main, 3) // INNER_JUMP "/viphelp"
         // resolveActivity maps the started intent to its activity, since the intent is checked
@@ -102,13 +118,11 @@
         // course dailyCourse predicted.
         TestSupport.idleUntil { !home.isShowingBanners() }
         assertEquals(name, home.getTitleView()!!.text.toString())
-        // Cleared so the next wait accepts only an intent started by the click that follows.
-        player = null
-        TestSupport.idleUntil { recommend.performClick(); player = shadowOf(main).nextStartedActivity; player != null }
+        val coursePlayer = clickUntilStarted(main, recommend)
         // The daily course is expected to be played with the free flag set.
-        assertTrue(player!!.getBooleanExtra("isfree", false))
-        assertTrue(player!!.getStringExtra("videoUrl")!!.endsWith("/media/$courseId.mp4"))
-        assertEquals(albumId, (player!!.getSerializableExtra("album") as CourseAlbumDbEntity).caId)
+        assertTrue(coursePlayer.getBooleanExtra("isfree", false))
+        assertTrue(coursePlayer.getStringExtra("videoUrl")!!.endsWith("/media/$courseId.mp4"))
+        assertEquals(albumId, (coursePlayer.getSerializableExtra("album") as CourseAlbumDbEntity).caId)
     }
 
     @Test
